The cursor helper loads a "pressed" hand image for panning at start-up, but nothing ever shows it. In pan mode the map always shows the released hand, even while the user is holding the button and dragging, so the map gives no visual sign that it has grabbed the view. Mouse handling code needs a way to ask for the pressed hand while the button is down and to go back to the released hand afterwards. Other modes should keep their cursors, and callers that only refresh the cursor after a mode change should see no difference.

Right now `updateCursor(TNetwork network)` reads the map mode from the network's `GisBackground` and maps it to a cursor in one switch. Zoom-in and zoom-in-by-scale get the cached "zoomin" cursor, zoom-out gets "zoomout", the three select modes get "query", distance gets the predefined crosshair, and anything else gets the default cursor. `MAPMODE_PAN` always gets "pan_release". If a cached lookup returns null, the current cursor is left alone. Otherwise `applyCursor` puts the cursor on the canvas and on the glass pane.

The static block also builds a cursor from `pan_press.png` and caches it under "pan_pressed". No code in this class ever asks for that name. The switch has a single pan branch, and `updateCursor` takes no input apart from the network, so there is nothing that could choose between the two hand images. The result is that the drag state of a pan never shows, even though the image for it is already loaded. That is the gap I want to close.

The need comes from the mouse side. A listener on the canvas knows when the button goes down and comes back up. This class knows how to turn a map mode into a cursor and how to put it on the canvas and the glass pane. The simplest link is to let the listener pass the button state in. I will add `updateCursor(TNetwork network, boolean pressed)`, and the existing one-argument method becomes a thin call to it with `false`. The only caller I know of, in `GisActionButton`, calls `updateCursor(network)` after a mode change. It keeps compiling and keeps getting the released hand in pan mode, exactly as today.

I also considered keeping the pressed state inside this class, in a static map keyed by network, with a setter for listeners. Then a later `updateCursor(network)` would remember the drag. That adds state whose lifetime has to be managed, because networks would have to be removed again or held weakly. It also duplicates information the mouse listener already has. A mode change in the middle of a drag is unusual, and if it happens, showing the released hand is a reasonable outcome. So the state stays with the caller and the flag is passed explicitly.

The second decision is where the mode-to-cursor mapping should live. Today it sits inside `updateCursor`, behind the network, background and map lookups, so testing it means building a network with a `GisBackground` and a `GeographyMap`. I will move the switch into a public static `getModeCursor(int mapMode, boolean pressed)` that returns the cursor or null. `updateCursor` then only resolves the map, asks that method for the cursor and applies the result. A test can check the mapping from mode constants alone, and a listener that wants to pick a cursor without applying it can do so too.

Inside the new method every branch stays as it is except pan. For `MAPMODE_PAN`, when `pressed` is true it first looks up "pan_pressed". If that yields null, or when `pressed` is false, it looks up "pan_release". The fallback matters because `getCachedCursor` returns null both for a missing name and for a name that has null stored under it, and `cacheCursor` lets anyone overwrite an entry, even with null. Without the fallback, a caller who cleared "pan_pressed" would leave the cursor stuck on whatever was shown before the press. With it, the worst case is the released hand, which is what happens today.

For every other mode `pressed` is ignored. Passing true in zoom-out mode still gives "zoomout", and passing true in distance mode still gives the crosshair. This means a listener can call `updateCursor(network, true)` on every press and `updateCursor(network, false)` on every release without checking the mode first. Outside pan mode those calls set the same cursor again, which does no harm.

Take the map in `MAPMODE_PAN` as a first example. Today any call gives `getCachedCursor("pan_release")`, and the hand never changes. After the change, `updateCursor(network, true)` gives `getCachedCursor("pan_pressed")`, which is the cursor built from `pan_press.png` with its hotspot at (0,0). `updateCursor(network, false)` and `updateCursor(network)` both give "pan_release" again. For a second example, take `MAPMODE_DISTANCE` with `pressed` true. Before and after, the result is `Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR)`, so nothing changes there.

The null handling in `updateCursor` stays the same. If `getModeCursor` returns null, nothing is applied and the comment above that check now refers to the new method. Only the cached branches can produce null. The default branch and the distance branch always return a real cursor, as they do now. The early returns for a null network, a non-GIS background and a null map stay in the two-argument method. So the one-argument method behaves the same on all of those paths.

`applyCursor` needs no change. It copies whatever cursor the canvas ends up with onto the glass pane. So while the button is down in pan mode, the pressed hand also appears over the glass pane, for the same reason the released hand does today.

The header comment at the top says the static block fills the cache so that `updateCursor` can look cursors up by name. I will extend it to say that pan mode switches between the released and pressed hands depending on a flag from the caller, so the class description matches the new entry point.

A unit test should pin down the following behaviour of `getModeCursor`. Pan with `true` returns the same object as `getCachedCursor("pan_pressed")`. Pan with `false` returns the "pan_release" object. Zoom-in and zoom-in-by-scale both return "zoomin" whatever the flag is. Distance returns the crosshair and an unknown mode returns the default cursor whatever the flag is. A second test should store null under "pan_pressed" with `cacheCursor` and check that pan with `true` falls back to "pan_release". Because the cache is static, that test has to put the original cursor back afterwards. Building custom cursors through the toolkit probably fails in a headless environment, so these tests likely need a display or must be skipped when there is none.

I am leaving alone the "reset" cursor, which is also cached and unused, and the fixed (0,0) hotspot of every cursor. Neither one concerns the pan drag state, and mixing them in would blur what this change is for.

Outside this class, a canvas mouse listener still has to call the new overload on press and release. That wiring probably belongs wherever the pan dragging itself is handled, and still has to be checked. This class only needs to offer the entry point and keep the old one unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds custom mouse cursors from bundled images, keeps them in a static cache by name, and picks
  * one for a network from its GIS map's current mode. The static block fills the cache at class
- * load so that updateCursor can look cursors up by name. applyCursor then puts the chosen cursor
- * on the network canvas and on the enclosing window's glass pane.
+ * load so that updateCursor can look cursors up by name. In pan mode the caller may say whether
+ * the mouse button is held, and the pressed hand is shown instead of the released one while it
+ * is. applyCursor then puts the chosen cursor on the network canvas and on the enclosing window's
+ * glass pane.
  */
 package calralia.gis.internal.toolkit;
 
@@ -91,7 +93,20 @@
 		cursorCache.put(name, c);
 	}
 
+	/**
+	 * Same as updateCursor(network, false): in pan mode the released hand is shown.
+	 */
 	public static void updateCursor(TNetwork network) {
+		updateCursor(network, false);
+	}
+
+	/**
+	 * Sets the cursor for the network's current map mode. When pressed is true and the map is in
+	 * pan mode, the pressed hand is shown instead of the released one, so a mouse listener can call
+	 * this with true when the button goes down and with false when it comes back up. In every other
+	 * mode pressed has no effect.
+	 */
+	public static void updateCursor(TNetwork network, boolean pressed) {
 		if (network == null) {
 			return;
 		}
@@ -101,44 +116,59 @@
 			if (map == null) {
 				return;
 			}
-			int mapMode = map.getMapMode();
-			Cursor cursor = null;
-			// cursor chosen by the map's current mode
-			switch (mapMode) {
-			case GeographyMap.MAPMODE_ZOOMIN:
-			case GeographyMap.MAPMODE_ZOOMIN_BYSCALE:
-				cursor = getCachedCursor("zoomin");
-				break;
-			case GeographyMap.MAPMODE_ZOOMOUT:
-				cursor = getCachedCursor("zoomout");
-				break;
-			case GeographyMap.MAPMODE_PAN:
-				cursor = getCachedCursor("pan_release");
-				break;
+			Cursor cursor = getModeCursor(map.getMapMode(), pressed);
 
-			case GeographyMap.MAPMODE_SELECT:
-			case GeographyMap.MAPMODE_AREA_WITHIN_SELECT:
-			case GeographyMap.MAPMODE_AREA_DWITHIN_SELECT: {
-				cursor = getCachedCursor("query");
-				break;
-			}
-
-			case GeographyMap.MAPMODE_DISTANCE: {
-				cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
-				break;
-			}
-			default: {
-				cursor = Cursor.getDefaultCursor();
-				break;
-			}
-			}
-
-			// A cached lookup yields null if nothing is stored under that name, and then the
+			// getModeCursor yields null if nothing is stored under the chosen name, and then the
 			// current cursor is left unchanged.
 			if (cursor != null) {
 				applyCursor(network, cursor);
 			}
 		}
+	}
+
+	/**
+	 * Returns the cursor that belongs to a map mode, or null if the cached cursor for that mode is
+	 * missing. The pressed flag only matters for MAPMODE_PAN, where it selects "pan_pressed"; if
+	 * nothing is stored under that name the released hand is used instead. The distance mode gets
+	 * the crosshair and modes without a cursor of their own get the default cursor.
+	 */
+	public static Cursor getModeCursor(int mapMode, boolean pressed) {
+		Cursor cursor = null;
+		// cursor chosen by the map's current mode
+		switch (mapMode) {
+		case GeographyMap.MAPMODE_ZOOMIN:
+		case GeographyMap.MAPMODE_ZOOMIN_BYSCALE:
+			cursor = getCachedCursor("zoomin");
+			break;
+		case GeographyMap.MAPMODE_ZOOMOUT:
+			cursor = getCachedCursor("zoomout");
+			break;
+		case GeographyMap.MAPMODE_PAN:
+			if (pressed) {
+				cursor = getCachedCursor("pan_pressed");
+			}
+			if (cursor == null) {
+				cursor = getCachedCursor("pan_release");
+			}
+			break;
+
+		case GeographyMap.MAPMODE_SELECT:
+		case GeographyMap.MAPMODE_AREA_WITHIN_SELECT:
+		case GeographyMap.MAPMODE_AREA_DWITHIN_SELECT: {
+			cursor = getCachedCursor("query");
+			break;
+		}
+
+		case GeographyMap.MAPMODE_DISTANCE: {
+			cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+			break;
+		}
+		default: {
+			cursor = Cursor.getDefaultCursor();
+			break;
+		}
+		}
+		return cursor;
 	}
 
 	/**
